When the server answers with JSON that does not match the type a request expects, for example an object where a list was expected, the Gson exception escapes response parsing. The error listener then probably gets only a generic failure, with nothing to tell a malformed payload from a network problem and no record of which response failed. A malformed body should reach the error listener as a parse error that carries the HTTP status, the expected target type and the body size. Error listeners also need an easy way to read those details back.

This request hands a string body to Volley, and in parseNetworkResponse it decodes the response bytes with the charset from the Content-Type header and feeds the text to mGson.fromJson with mType. That whole block sits in one try whose only catch is UnsupportedEncodingException, which becomes Response.error(new ParseError(e)). The inline comment says it plainly: any exception Gson throws propagates out of the method. So the most common parse failure, a payload that does not fit the target type, is the one case the method does not handle itself.

Gson reports such mismatches as JsonSyntaxException, which is a subclass of JsonParseException. Once it leaves parseNetworkResponse it is up to Volley's dispatcher. That dispatcher probably catches it as an unhandled exception, logs it and posts a bare VolleyError to the error listener. Even in that case the listener sees neither a ParseError nor the status code, and it cannot tell which type was being filled. The sync manager uses this class both for a single WorkoutModel.ServerData and for a List of them, so a mix-up between object and array shapes is exactly the kind of failure that has to be told apart from a dropped connection.

I want malformed JSON handled inside the method, in the same way as the charset failure. It should be returned as Response.error with a ParseError, so Volley's normal error delivery runs and no stray exception is relied upon. The ParseError should also carry the details a listener needs. Volley's ParseError can be built from a NetworkResponse or from a Throwable, but not from both, and its networkResponse field is fixed when it is built. I therefore go with the Throwable form and make the cause a small exception of this class's own. That exception holds the status code, a readable name for the target type and the body length in bytes, and it keeps the original JsonParseException as its own cause so Gson's line, column and path message stays available.

Another option is ParseError(response), which keeps the status and raw bytes but throws away Gson's explanation and the target type. That leaves the listener to re-parse the body just to learn what went wrong. A second option is to catch every RuntimeException around fromJson. That is too broad, because it would turn programming errors in custom type adapters into "malformed server data". Gson wraps its data problems, including number format errors, in JsonParseException, so catching that type covers the intended case and nothing else.

I split the method into two steps. Decoding stays in its own try with the existing UnsupportedEncodingException catch, which returns exactly the same ParseError(e) as today, so that path does not change. Then fromJson runs in a second try that catches JsonParseException. Only after it succeeds is Response.success built with HttpHeaderParser.parseCacheHeaders(response), which keeps the success path and its cache metadata as they are now. Splitting the steps also means the new catch cannot accidentally swallow anything thrown while decoding.

The cause exception stores the target type as a String, not as a Type. Exception is Serializable and a Type generally is not, so keeping a Type field would leave the exception half serializable. String.valueOf(mType) gives something like "class ..." for a Class and the full generic form for a parameterized List, which is what a reader of a log wants anyway. I give it a serialVersionUID in line with that. I deliberately leave the response body text out of the exception. Only its length goes in, so error messages and logs do not suddenly pick up whole server payloads.

To let error listeners use this without knowing how the pieces are wired together, I add a public static accessor on the request class. It takes a VolleyError and returns the parse details when the error is a ParseError whose cause is this exception, and null otherwise. A null argument falls through the instanceof checks and also returns null. Errors for non-2xx statuses probably never reach parseNetworkResponse in Volley, so they would still give null here. That is right, because those are not parse failures of a successful response.

Here is an example. The sync manager asks for a List of ServerData and the server answers 200 with the 15-byte body {"workouts":[]}. Today fromJson throws a JsonSyntaxException saying it expected BEGIN_ARRAY but found BEGIN_OBJECT at line 1 column 2, the exception leaves parseNetworkResponse, and the listener probably gets a generic VolleyError. Under the new lines the listener gets a ParseError. Its cause reads "Could not parse 15-byte response (HTTP 200) as java.util.List<...>:" followed by Gson's message, and the accessor returns an object reporting status 200, body length 15 and that List type name.

A second example is unchanged. A 200 response with a valid ServerData object decodes, fromJson returns the object, and Response.success delivers it with the same cache entry as before. An empty body decodes to the empty string, for which Gson returns null rather than throwing. It therefore still ends up as a successful null result under both versions, and I leave that alone because callers may depend on it.

What callers notice is this. For malformed payloads, the error listener now receives a ParseError instead of whatever the dispatcher makes of an escaped Gson exception, and the failure is delivered through the normal error route. Success delivery and the unsupported-charset error stay identical. The header comment at the top of the class and the inline comment in parseNetworkResponse both have to be revised: the first should state that malformed bodies arrive as a ParseError with these details, and the second must stop claiming that Gson exceptions propagate. The new code needs imports for JsonParseException and VolleyError.

Tests should pin several things down. First, a NetworkResponse with status 200 and a body of the wrong shape makes parseNetworkResponse return a non-success Response whose error is a ParseError. Second, the accessor returns details with that status, the exact byte length and a type name containing the expected class. Third, the original JsonParseException is reachable as the cause. Fourth, a matching body still succeeds with the parsed value. Finally, a VolleyError that is not a parse failure, and a ParseError built only from an encoding exception, both give null from the accessor.

Nothing about the request side changes. Headers, content type and body encoding stay as they are, so the server sees exactly the same requests. The constructors keep their signatures, and both call sites in the sync manager compile and behave the same on success.

@@ -3,7 +3,8 @@
  * into T using the given Gson and target type. getHeaders adds the current user's session token
  * when there is one, a user agent and a fixed client version. The parsed object reaches the
  * success listener through deliverResponse, and Volley routes failures to the error listener
- * handed to the superclass.
+ * handed to the superclass. A response body that cannot be mapped onto T reaches that listener
+ * as a ParseError whose cause records the status code, target type and body length.
  */
 package cc.moov.sharedlib.models;
 
@@ -15,8 +16,10 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
@@ -32,6 +35,40 @@
     private final Type mType;
     private final Response.Listener<T> mListener;
     private final String mBody;
+
+    /**
+     * Cause carried by the ParseError delivered when the response body cannot be mapped onto the
+     * target type. It records which response failed so the error listener can tell a malformed
+     * payload apart from a transport failure. Gson's own exception stays reachable as the cause.
+     */
+    public static class ResponseParseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int mStatusCode;
+        private final String mTargetTypeName;
+        private final int mBodyLength;
+
+        public ResponseParseException(int statusCode, Type targetType, int bodyLength,
+                                      JsonParseException cause) {
+            super("Could not parse " + bodyLength + "-byte response (HTTP " + statusCode
+                    + ") as " + String.valueOf(targetType) + ": " + cause.getMessage(), cause);
+            mStatusCode = statusCode;
+            mTargetTypeName = String.valueOf(targetType);
+            mBodyLength = bodyLength;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public String getTargetTypeName() {
+            return mTargetTypeName;
+        }
+
+        public int getBodyLength() {
+            return mBodyLength;
+        }
+    }
 
     /**
      * Make a request with a string body and return a parsed object from JSON.
@@ -104,19 +141,36 @@
 
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        String json;
         try {
             // Decodes with the charset named in the response's Content-Type header, or with
             // Volley's fallback charset when none is named.
-            String json = new String(
+            json = new String(
                     response.data, HttpHeaderParser.parseCharset(response.headers));
-            // Cache metadata from the response headers is attached to the result. Only an
-            // unsupported charset becomes a ParseError here; any exception Gson throws propagates
-            // out of this method.
-            return Response.success(
-                    mGson.<T>fromJson(json, mType),
-                    HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
         }
+        T parsed;
+        try {
+            parsed = mGson.<T>fromJson(json, mType);
+        } catch (JsonParseException e) {
+            // A body that does not fit mType becomes a ParseError carrying the response details,
+            // so it reaches the error listener instead of escaping this method.
+            return Response.error(new ParseError(new ResponseParseException(
+                    response.statusCode, mType, response.data.length, e)));
+        }
+        // Cache metadata from the response headers is attached to the result.
+        return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Returns the parse failure details carried by an error delivered for this kind of request,
+     * or null when the error has another cause, such as a timeout or an HTTP error status.
+     */
+    public static ResponseParseException getParseFailure(VolleyError error) {
+        if (error instanceof ParseError && error.getCause() instanceof ResponseParseException) {
+            return (ResponseParseException) error.getCause();
+        }
+        return null;
     }
 }
